When the reader is already open and receives an intent for another issue, only its issue and article fields change. The screen keeps showing the old issue, and a later recreation starts from the old intent again.

The reader should switch to the requested issue, drop the old reading positions, and open the view the intent asks for, including a specific article. An article request for the open issue should move to that article. An intent that names no issue, or names the open issue without asking for the article view, should leave the reader untouched.

The gap is in onNewIntent. It calls readIntentExtras and stops there, and its own comment says that none of the setup done in onCreate is rerun. After a second intent the activity's issue and article fields describe one magazine, while the view model and both pagers still hold another. Nothing hands the new issue to viewModel.setIssue, because that call exists only inside the coroutine launched in onCreate.

Take a reader opened on issue "a" with the magazine pager at position 6, and send it an intent whose "id" is "b". Today issue.id becomes "b", the pager stays at 6 on the pages of "a", and no loading placeholder appears. With the change, both pagers go to 0, restoredPosition goes back to -1, and setIssue runs with the "b" issue while the placeholder is visible. Once the pages arrive, takeStartPage can still choose a start page, exactly as it can after a first launch.

The stored intent matters as well. The present onNewIntent never calls setIntent, so getIntent keeps returning the one that first started the activity. If the system recreates the reader later, onCreate reads that old intent and "a" comes back. Calling setIntent fixes this, and it also lets the code that chooses the view read its extras from the same place in both situations.

I considered calling recreate() after setIntent, which would be very short. However, recreation goes through saved instance state. The null branch of the when in onCreate would then be skipped, so the easyReading extra would be ignored, and the position saved for the old issue could be applied to the new one. Finishing and starting a fresh activity would avoid that, but it would make the whole screen flash for what is only a change of content. Reusing the two relevant steps of onCreate is more direct: loading the issue and opening the requested view each become a private function that onCreate and onNewIntent share.

Loading needs one addition once it can happen twice. If "b" is requested while setIssue is still working on "a", two coroutines run side by side. The first one to finish hides the placeholder too early, and a slow "a" could even finish last. I therefore keep the Job of the running load and cancel it before launching the next. A cancelled setIssue should end with a CancellationException, so the hiding call after it does not run, and the new load takes over the placeholder. That assumes setIssue cooperates with cancellation, which suspending code normally does but which still has to be checked.

The article request has a subtler problem. The wait on articleLookup ends at the first non-empty list, which is fine on a first launch because the lookup probably starts out empty. On a switch, the lookup may still contain the articles of the previous issue. For example, suppose article "x" of issue "b" is requested while the lookup still holds the articles of "a". The present predicate accepts that list at once, indexOfFirst gives -1, and the request is lost. If the predicate instead requires the list to contain "x", the wait goes on until the right list arrives, and an index of 4 there becomes the pending position.

That stricter predicate also covers an article id that is in no list at all. Today the callback stores -1; in future it simply never runs and pendingPagePosition stays at DEFAULT_PAGE_INDEX. In both cases no article is selected, so a first launch with an unknown id should look the same to the reader.

A wait that never completes can outlive its intent. Suppose "x" is requested, the user moves to another issue before "x" turns up, and later returns to the first issue through an ordinary intent. The old observer would then see "x" and move the article pager for a request that is no longer current. The callback therefore compares its captured id with article.articleId before it touches pendingPagePosition, and a superseded request is ignored.

The article pager also has to go back to 0 before the jump, even when the issue stays the same. DEFAULT_PAGE_INDEX doubles as the value for nothing pending, so a request for the first article produces no jump. If the pager were on article 7 of the open issue and the intent asked for the article at index 0, the reader would otherwise stay on 7. Resetting first makes index 0 correct without changing what the pending value means. The price is that an unknown article id in the open issue leads to the first article, which I find acceptable.

Some intents should change nothing. One that carries no "id" gives the reader nothing to open, so handing an empty issue to setIssue would only be harmful, and such an intent no longer overwrites the fields either. One that names the open issue without the easyReading extra is the case where a user picks the same magazine again. ReaderActivity.createIntent puts only "id" and "title" on the intent, so every ordinary open of the same issue falls into this group, and throwing away the current page there would be annoying.

The reading mode has to follow the view. Checking readingWithWebBtn or readingWithMagBtn from code does not run a click listener, and onCreate probably settles readingMode itself once the chips are set. In onNewIntent I therefore assign readingMode explicitly after the chip is checked, HTML for easyReading and MAGAZINE otherwise. I then call updateBookmarkButton, so the button does not keep the state computed for the previous mode.

getCurrentArticle becomes more exposed too. It reads the article pager's currentItem and calls get on viewModel.articles after checking only that the list is not empty. With an index of 9 and a new list of 4 articles, that call throws an IndexOutOfBoundsException. The reset to 0 avoids most of this, but the list and the pager are filled separately, so they can disagree while an issue loads. getOrNull returns null for index 9, the same answer callers already get for an empty list, and for an index inside the list the result is unchanged.

Two things outside this code deserve a check. The page-change callbacks probably react when the pagers are reset, and at that moment the view model still holds the old issue, so I want to be sure that no reading progress is overwritten with page 0. The article pager may also still show the old list when the jump is made, in which case a large index could be clamped to the old item count.

Tests should start the reader on one issue and deliver a second intent. They should pin that setIssue receives the new id, that the magazine pager leaves its old position, and that getIntent returns the new intent. Further cases should cover an article request while the lookup still holds the previous issue's articles, a request for the first article from a later one, and the two kinds of intent that must leave the position and mode alone. A short article list combined with a high pager index should give null from getCurrentArticle.

@@ -33,6 +33,7 @@
 import com.telsanex.caminteresse.R
 import com.telsanex.data.model.magazine.IssueBookmark
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityReaderBinding
 import unnamed.IssueArticle
@@ -93,10 +94,12 @@
     var readingMode: ReadingMode =
         ReadingMode.MAGAZINE
     /**
-     * Stays -1 unless onRestoreInstanceState finds a saved position; it is passed to takeStartPage
-     * each time the page list is emitted.
+     * Stays -1 unless onRestoreInstanceState finds a saved position, and returns to -1 when a new
+     * intent switches to another issue; it is passed to takeStartPage each time the page list is
+     * emitted.
      */
     private var restoredPosition = -1
+    private var loadIssueJob: Job? = null
 
     // Pager machinery
 
@@ -261,34 +264,10 @@
             viewModel.takeStartPage(restoredPosition, pageList.size)?.let { binding.readerViewPager.setCurrentItem(it, false) }
         }
 
-        // The placeholder stays visible for as long as the suspending setIssue call runs, and is
-        // hidden when it returns.
-        lifecycleScope.launch {
-            setLoadingVisible(true)
-            viewModel.setIssue(issue)
-            setLoadingVisible(false)
-        }
+        loadIssue()
 
         when (savedInstanceState) {
-            null -> {
-                // On a fresh launch, the easyReading extra opens the article view. The code then
-                // waits for the first non-empty article lookup and aims the article pager at the
-                // article whose id came in the intent.
-                if (intent.getBooleanExtra("easyReading", false)) {
-                    binding.readingWithWebBtn.isChecked = true
-                    val articleId = article.articleId
-                    observeWhen(
-                        viewModel.articleLookup,
-                        this,
-                        { articles -> articles.isNotEmpty() }
-                    ) { articles ->
-                        pendingPagePosition = articles.indexOfFirst { it.article_id == articleId }
-                        scrollToPendingPage()
-                    }
-                } else {
-                    binding.readingWithMagBtn.isChecked = true
-                }
-            }
+            null -> openRequestedView()
 
             else -> {
                 // No-op here
@@ -324,9 +303,67 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the issue and article fields are updated here; none of the setup done in onCreate
-        // is rerun.
+        // An intent that names no issue leaves the reader as it is, and so does one that names the
+        // open issue without asking for the article view.
+        val requestedId = intent?.getStringExtra("id")
+        if (intent == null || requestedId.isNullOrEmpty()) return
+        val issueChanged = requestedId != issue.id
+        val easyReading = intent.getBooleanExtra("easyReading", false)
+        if (!issueChanged && !easyReading) return
+        // A recreated activity has to open this issue too, so the intent replaces the old one.
+        setIntent(intent)
         readIntentExtras(intent)
+        // scrollToPendingPage ignores index 0, so the article pager has to start from there.
+        pendingPagePosition = DEFAULT_PAGE_INDEX
+        binding.htmlReaderViewPager.setCurrentItem(DEFAULT_PAGE_INDEX, false)
+        if (issueChanged) {
+            restoredPosition = -1
+            binding.readerViewPager.setCurrentItem(DEFAULT_PAGE_INDEX, false)
+            loadIssue()
+        }
+        openRequestedView()
+        readingMode = if (easyReading) ReadingMode.HTML else ReadingMode.MAGAZINE
+        updateBookmarkButton()
+    }
+
+    /**
+     * Hands the current issue to the view model, replacing a load that is still running. The
+     * placeholder stays visible until the suspending setIssue call returns.
+     */
+    private fun loadIssue() {
+        loadIssueJob?.cancel()
+        loadIssueJob = lifecycleScope.launch {
+            setLoadingVisible(true)
+            viewModel.setIssue(issue)
+            setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * Opens the view the current intent asks for. The easyReading extra selects the article view
+     * and aims its pager at the article whose id came in the intent; otherwise the magazine view
+     * is selected.
+     */
+    private fun openRequestedView() {
+        if (!intent.getBooleanExtra("easyReading", false)) {
+            binding.readingWithMagBtn.isChecked = true
+            return
+        }
+        binding.readingWithWebBtn.isChecked = true
+        val articleId = article.articleId
+        // The lookup may still hold the previous issue's articles, so the wait ends only when it
+        // contains the requested one.
+        observeWhen(
+            viewModel.articleLookup,
+            this,
+            { articles -> articles.any { it.article_id == articleId } }
+        ) { articles ->
+            // A later intent may have replaced this request in the meantime.
+            if (article.articleId == articleId) {
+                pendingPagePosition = articles.indexOfFirst { it.article_id == articleId }
+                scrollToPendingPage()
+            }
+        }
     }
 
     override fun onPause() {
@@ -500,13 +537,9 @@
 
     /**
      * The article view's position indexes the view model's article list. The method returns null
-     * when that list is null or empty.
+     * when that list is null or too short for the position, as it can be while an issue loads.
      */
     fun getCurrentArticle(): IssueArticle? {
-        return binding.htmlReaderViewPager.currentItem.let { currentPosition ->
-            viewModel.articles.value?.takeIf {
-                it.isNotEmpty()
-            }?.get(currentPosition)
-        }
+        return viewModel.articles.value?.getOrNull(binding.htmlReaderViewPager.currentItem)
     }
 }
